Tapping a card can open the wrong entry or crash the app once the list has changed under it. The click handler uses the position the row had when it was bound. A row still on screen after `clearItems`, for example while its removal animates, can be tapped. The search screen clears and refills the list. Such a tap then either opens whichever new result now sits at that index, or fails with an index error that the fallback path repeats unguarded. A tap on a row that is no longer part of the list should do nothing and should not count towards ad pacing.

In `bindViewHolder` the click listener is an anonymous class that captures the `final int position` from bind time. Inside `onClick` it reads and bumps the stored counter, then either shows the interstitial or builds an intent with `items.get(position).url`. The catch block, which exists so the details still open when the cast or the ad call fails, builds the same intent with the same `items.get(position).url`. Nothing checks that `position` still refers to the entry the user sees on that card.

The list changes in two ways. `addAll` appends after the last index, so it never shifts existing rows. `clearItems` empties `items` and reports positions 0 to size-1 as removed. The search screen calls `clearItems` and then `addAll` with fresh results. Removed rows stay on screen while RecyclerView animates them out, and they keep their old listeners and remain tappable. Their captured positions now point into a list that is either empty or holds different entries.

Take six entries, then `clearItems`, then a tap on the disappearing card at position 3 while the stored counter is 2. Today the counter is written as 3. Because 2 % 5 is not 0, the else branch calls `items.get(3)` on an empty list and throws `IndexOutOfBoundsException`. The catch block prints it and calls `items.get(3)` again. That second throw is not caught, so the app crashes. Now take the search case: clear, then `addAll` with four new results, then a tap on the old card that was bound at position 2. Today this silently opens the url of the new entry at index 2, which is not the title printed on the card.

The position has to be resolved when the tap happens, not when the row is bound. RecyclerView already tracks this: `holder.getAdapterPosition()` returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` (-1) once the holder has been removed. I look the entry up through that position. If the position is negative or not below `items.size()`, there is no entry, and the tap is ignored.

I check this before the counter is touched. A dead tap should not advance the ad pacing that this adapter shares with the drama list. Both intent sites then use the resolved entry's `url`. The catch path can no longer hit an index error of its own, and it opens the same entry as the normal path.

The code suggests two other fixes, and I reject both. One is to use the `item` captured at the top of `bindViewHolder`. That avoids the crash, but it still opens details for a card that has already been removed from the list, and it hides the fact that the row is gone. The other is to wrap `items.get` in another try. That only covers the symptom and would still open the wrong entry in the refill case.

I put the lookup in a small package-private helper that returns the entry or null. The bounds test then sits in one place and a test can call it directly. A null entry is also treated as nothing to open. `addAll` accepts such entries and the range tests feed them in, so a tap on one now does nothing instead of failing on `.url`. `addAll`, `clearItems`, the public constructors and the ranges they report stay exactly as they are, so current callers see no difference. I add a sentence to the class header saying that a tap on a row no longer in the list is ignored.

With the new lines, the first example gives `getAdapterPosition()` as -1. The helper returns null, `onClick` returns, the counter stays at 2, and nothing crashes. In the refill example the old holder also reports -1, so nothing opens. A freshly bound card at index 2 reports 2 and opens the new entry's url as before. A test should pin down the helper for -1, for `items.size()`, for a valid index and for a null entry. Where Robolectric allows it, a test should also check that clicking a holder after `clearItems` neither starts an activity nor changes the stored counter.

@@ -4,7 +4,8 @@
  * clearItems, each of which reports the exact changed range to the RecyclerView.
  * onCreateViewHolder and onBindViewHolder route through inflateViewHolder and bindViewHolder,
  * casting to the inner ViewHolder. Card taps use the same stored SettingsStore click counter as
- * DramaListAdapter, so ad pacing spans both lists.
+ * DramaListAdapter, so ad pacing spans both lists. A tap on a row that is no longer part of the
+ * list (for example one still animating out after clearItems) is ignored and not counted.
  */
 package watch.toon.hd.adapter;
 
@@ -66,6 +67,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at position, or null when there is none: position is
+     * RecyclerView.NO_POSITION (-1) for a holder that has been removed, and it can also lie at or
+     * beyond the current size, or the stored entry itself can be null.
+     */
+    AnimeHome2 itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses layoutId; attachToRoot is false because
         // RecyclerView attaches the row itself.
@@ -89,6 +102,13 @@
         holder.itemVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been cleared or refilled since this row was bound, so the
+                // entry is looked up by the holder's current position; a tap on a row that has
+                // left the list opens nothing and leaves the ad counter alone.
+                final AnimeHome2 clicked = itemAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 // The counter is stored as one more before the check, so the check sees the old
                 // value: a stored 0, 5 or 10 shows the ad, while 1 to 4 open the details.
                 int countClick = SettingsStore.getInt(context,SettingsStore.KEY_ADS_CLICK_DETAIL);
@@ -103,7 +123,7 @@
                     }
                     else{
                         Intent intent = new Intent(context, DetailActivity.class);
-                        intent.putExtra("url", items.get(position).url);
+                        intent.putExtra("url", clicked.url);
                         context.startActivity(intent);
                     }
 
@@ -112,7 +132,7 @@
                     // being started.
                     e.printStackTrace();
                     Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("url", items.get(position).url);
+                    intent.putExtra("url", clicked.url);
                     context.startActivity(intent);
                 }
 
